The reading-history list keeps asking the server for more pages after it has reached the end. Every pull past the last page sends another request for a page that does not exist, and the user sees "没有更多了" only after a round trip. A short page already shows that the list has ended. Once the end is known, load-more should stop at once without a request until the list is refreshed.

Today onLoadMore always increments p and posts page p to the readlist endpoint. When the server answers code 1 for a later page, handleMsg steps p back, stops the load-more indicator and shows "没有更多了". Nothing records that the end was reached, so the next pull asks for the same missing page again. The success branch also ignores how many rows came back. A page with fewer rows than p_size is plainly the last one, yet the next pull still costs a request that can only come back empty.

I want one boolean, noMore, that says the last page is already in data. It is set from two facts handleMsg already has. The first is a successful page whose parsed rows number fewer than p_size. The second is a code 1 reply for a later page. When the flag is set, onLoadMore stops the indicator and shows the same "没有更多了" toast before it touches p, then returns without a request. onRefresh clears the flag next to its reset of p, so a refresh can discover rows added since. Each successful page then sets the flag again from its own row count. I keep the flag out of p, because p's rollback logic for failures and empty pages already works and should stay as it is. I also keep the toast text the user sees today, so the only visible difference is that no request is sent.

To count the rows I keep the result of JsonUtil.getMyLookList in a local before adding it to data. It probably returns a list of MyLookBean, since its result goes straight into data.addAll. A reply with a null data array leaves noMore alone, and so do failure codes, so a failed load-more can still be retried. An empty first page does not set the flag. A later load-more then asks for page 2 once, gets code 1 and sets it. Two comments become false and need mending: the class header says the three request paths differ only in how they set p, and the code 1 branch says the next load-more asks for the same page again.

Take a history of 14 rows with p_size 10. Now, page 1 brings 10 rows and page 2 brings 4. The pull after that requests page 3 and gets code 1, and every later pull repeats that request. With the flag, 4 is less than 10, so the third pull shows the toast at once and sends nothing. With exactly 20 rows, page 2 brings 10 and the flag stays false. Page 3 then returns code 1, p goes back to 2 and the flag is set, so later pulls stop locally.

A test should pin four things. A short page blocks the next load-more without a request. A code 1 reply on page 2 blocks the pull after it. A refresh lets load-more request page 2 again. A failed load-more does not set the flag. This rests on the server honouring page_size. If it capped pages below 10, every page would look short.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading history as a paged list and opens a tapped entry in DetailsActivity.
  * init, onRefresh and onLoadMore each post the same token, page and page_size to the readlist
- * endpoint; they differ only in how they set the page counter p first. handleMsg merges the reply
+ * endpoint; they differ only in how they set the page counter p first, and onLoadMore sends
+ * nothing once the last page is known. handleMsg merges the reply
  * into data, the list the adapter holds. The adapter, item decoration and layout manager are
  * created on the first reply that carries a data array, and the refresh listener is registered on
  * every such reply. As a result, pull-to-refresh and load-more only work once a page has loaded.
@@ -52,6 +53,7 @@
     private List<MyLookBean> data = new ArrayList<>();
     private int p = 1;//默认1
     private int p_size = 10;//每页显示数量
+    private boolean noMore = false;//已加载到最后一页
 
     @Override
     protected void setOnCreate() {
@@ -100,7 +102,11 @@
                         }
                         // JsonUtil.getMyLookList is given the whole reply string, not the array
                         // checked above.
-                        data.addAll(JsonUtil.getMyLookList(getJsonFromMsg(msg)));
+                        List<MyLookBean> rows = JsonUtil.getMyLookList(getJsonFromMsg(msg));
+                        data.addAll(rows);
+                        // A page shorter than p_size is the last one, so load-more stops asking
+                        // the server until the next refresh.
+                        noMore = rows.size() < p_size;
                         if (adapter == null) {
                             adapter = new MyLookAdapter(this, data);
                             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -149,9 +155,10 @@
                         recyclerView.stopRefresh();
                         ToastUtil.showToast(this, "暂无数据"); //如果暂无数据
                     } else {
-                        // Undoes the increment from onLoadMore, so p goes from 2 back to 1 and the
-                        // next load-more asks for the same page again.
+                        // Undoes the increment from onLoadMore, so p goes from 2 back to 1, and
+                        // marks the end of the list so later load-mores stop without a request.
                         p--;
+                        noMore = true;
                         recyclerView.stopLoadMore();
                         ToastUtil.showToast(this, "没有更多了"); //没有更多了
                     }
@@ -170,8 +177,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting p makes the reply clear data before its rows are added.
+        // Resetting p makes the reply clear data before its rows are added, and clearing noMore
+        // lets load-more ask the server again.
         p = 1;
+        noMore = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferencesUtil.getToken(this));
         params.put("page", ""+p);
@@ -182,6 +191,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last page is already shown, so only the indicator is stopped.
+            recyclerView.stopLoadMore();
+            ToastUtil.showToast(this, "没有更多了"); //没有更多了
+            return;
+        }
         // The increment happens before the params are built, so the request asks for the next
         // page. handleMsg rolls it back on an empty or failed reply.
         p++;
